A promo card always shows its icon, title, message and button, even when the card has nothing to put in them. A missing title, a blank message or an icon that will not load leaves a hole in the card, and a button without a label is an empty shape nobody can read. Cards should show only the parts they really have, and close up around the rest. A card without a button label must still let people reach its action. Cards that fill every part should look and behave as they do now.

Today bindViews treats every card as complete. It hands card.iconUrl to Glide, then assigns card.title, card.message and card.cta to their views, and never looks at what those values are. Nothing there touches visibility, so a view with nothing in it stays in the layout exactly like one with content.

The card comes out of JSON through Gson, so gaps are ordinary input. A key that is absent gives a null field, and a key that is present can hold an empty string or only spaces. All three mean the same thing to the person looking at the card, so I want one rule for them: blank means the part is not there.

Take a card whose iconUrl is "", whose title is "Offer", whose message is missing and whose cta is "Open". Under the present code Glide is asked to load "", which cannot produce an image, the description gets null as its text, and both views keep their visibility. With the new code the icon is GONE without any request, "Offer" is shown, the description is GONE, and the button reads "Open". The text views all go through one small helper that sets the text and then picks GONE or VISIBLE, so the three of them cannot drift apart.

The icon needs more than that check, because a URL can look fine and still fail. If iconUrl points to an image that no longer exists, the string is not blank, and only Glide learns that there is nothing to show. So the icon has to collapse in two places: before the load when the URL is blank, and from the load's failure callback otherwise.

For the failure I considered a request listener, which would keep the plain into(binding.icon) call. It brings four parameters and a return value for a single visibility flip, and its Kotlin override depends on how the Glide release in use annotates those parameters for null. Subclassing DrawableImageViewTarget is smaller: it is an ordinary image view target, and its callbacks take just a nullable Drawable. The one difference I accept is that into(target) does not add the bitmap transformation that Glide derives from the view's scale type. The ImageView still applies its scale type when it draws, so the picture should look the same, though a glance at a real card is worthwhile.

A failed load is not always final. Glide can start the same request again, for instance when the activity comes back to the foreground. If the view stayed GONE from the first failure, a later success would be invisible. Making it VISIBLE in onLoadStarted covers that, and it also gives the view a place in the layout again while Glide works out its size. I leave it visible during the first load as well, as it is now, rather than hiding it until the picture arrives, because that would make every complete card jump.

The callbacks also need to act on the right view. Glide is bound to requireContext(), so a load can outlive one view of the fragment, and binding is a lateinit var that can be assigned anew. Reading binding.icon inside a callback could then hide the icon of a newer view because an older request failed. Keeping the ImageView in a local value ties each target to the view it was created for.

Hiding the button has a consequence I must not skip. Today a button with an empty label is ugly but still takes the tap. If I only collapse it, a card with cta "" loses its action altogether. So when the label is blank, the click listener goes on binding.root, and otherwise it stays on binding.cta. For cta "Open" only the button reacts, as before; for cta "" the tap on the button area becomes a tap anywhere on the card. The listener's body stays as it is, so the handler gets what it gets today. I prefer this to a made-up default label, since that would put words on a promotion that its author did not write.

The callers are not affected. The factory builds the fragment for "PROMO_LEFT" through createInstance(card), and neither that function nor what it stores has to change. What does become inaccurate is the wording around it: the header speaks only of a tap on the button, and so does the note on listener about ignored taps. Both should say that the card itself can take the tap.

A test should pin down a complete card first: all four views visible, and a tap outside the button does nothing. Then it should cover null, "" and "  " for each text and for the URL, expecting GONE each time. For the blank label it should tap the root and check that the handler is called once. The icon needs a failing load that ends in GONE, and a second attempt that succeeds and ends in VISIBLE.

@@ -4,19 +4,24 @@
  * parses that JSON into a LeftPromoData, which onViewCreated then copies into the views, so
  * onCreate must run first. onAttach takes the click handler from the host when the host is a
  * HomeFragmentHandler. A tap on the button sends the stored type and JSON to that handler.
+ * Parts that the card leaves blank are collapsed, and so is an icon that fails to load. When the
+ * button is collapsed, a tap anywhere on the card does what the button would have done.
  */
 package app.quarato.`in`.v3.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.quarato.`in`.myapplication.databinding.LayoutLeftPromoBinding
 import app.quarato.`in`.v3.home.data.modal.HomeScreenCards
 import app.quarato.`in`.v3.home.data.modal.LeftPromoData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.gson.Gson
 
 class LeftPromoFragment : Fragment() {
@@ -24,19 +29,49 @@
     private lateinit var binding: LayoutLeftPromoBinding
     private lateinit var card: LeftPromoData
     /**
-     * Stays null when the host is not a HomeFragmentHandler, and then taps on the button are
-     * ignored.
+     * Stays null when the host is not a HomeFragmentHandler, and then taps on the button, or on
+     * the card when it has no button, are ignored.
      */
     private var listener: ActionClickHandler? = null
 
     private fun bindViews() {
+        bindIcon(card.iconUrl)
+        bindText(binding.title, card.title)
+        bindText(binding.description, card.message)
+        bindText(binding.cta, card.cta)
+    }
+
+    /**
+     * Collapses the icon when the card has no URL for it and when the load fails.
+     */
+    private fun bindIcon(iconUrl: String?) {
+        // Held locally so that a late callback changes the view it was loading for, even if the
+        // fragment has a new binding by then.
+        val icon = binding.icon
+        if (iconUrl.isNullOrBlank()) {
+            icon.visibility = View.GONE
+            return
+        }
+
         Glide.with(requireContext())
-                .load(card.iconUrl)
-                .into(binding.icon)
+                .load(iconUrl)
+                .into(object : DrawableImageViewTarget(icon) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        // Glide can restart a failed load, so the view has to come back for it.
+                        icon.visibility = View.VISIBLE
+                    }
 
-        binding.title.text = card.title
-        binding.description.text = card.message
-        binding.cta.text = card.cta
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        icon.visibility = View.GONE
+                    }
+                })
+    }
+
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
@@ -64,7 +99,9 @@
     }
 
     private fun initClickListeners() {
-        binding.cta.setOnClickListener {
+        // A button without a label is collapsed, so the whole card takes the tap in its place.
+        val actionView: View = if (card.cta.isNullOrBlank()) binding.root else binding.cta
+        actionView.setOnClickListener {
             listener?.let {
                 // Sends the JSON string exactly as createInstance stored it, not the parsed card.
                 // Missing arguments become empty strings.
